In a chat, every refresh of the message list jumps to the newest entry and marks everything read. Someone reading further up loses their place whenever a message arrives or a send state changes, and messages they never saw count as read. Pulling in older records also loses the place, because the view lands on the oldest of them.

Keep the reader's position in all these cases. Messages arriving below should stay unread, with a tappable count near the end of the list, until the reader gets there. Readers already at the end, and the user's own images, should still move to the newest entry.

The trouble sits in refreshRecords. It empties the list, fills it again from the store, sorts it, redraws, and then calls scrollToEnd and markRead without condition. Nothing in it asks where the reader is. Its own comment says it runs for new messages and for changed send states alike, so even a refresh that brings no new row moves the list.

Take a chat showing 20 records, with the reader at the top. A send state changes and the records are rebuilt. There are still 20, yet the present lines scroll to position 19. If a message has come in, there are 21 records, the list goes to position 20, and markRead runs. The reader has lost their place, and in the first case gained nothing for it.

The second loss is in loadOlderRecords. It puts the older rows in front and calls notifyDataSetChanged. The layout manager holds on to a position, not to a record, so a reader at position 0 is still at position 0 afterwards, and that is now the oldest of the rows just loaded. With 20 older rows, the message they were reading sits at position 20, out of sight below.

So the screen needs to know whether the reader is following the conversation. I could ask the layout manager for the last visible row at each refresh, but that answer is stale between a scroll request and the next layout. Right after initData nothing has been laid out, so a chat that is about to sit at its end would look as if it did not. I keep a flag, atEnd, instead. It starts true, is set as soon as a scroll to the end is requested, and is cleared only by real scrolling.

The scroll listener maintains it. If the last visible position is at least records.size() - 1, the end is in view. An empty list satisfies that too, since -1 is compared with -1. Otherwise the flag drops only when dy is not 0. That condition matters because RecyclerView also reports a scroll with dy 0 when a layout changes the visible range. Opening the keyboard can hide the last row that way, and someone typing a reply must still be carried along when an answer arrives.

With the flag, refreshRecords has two outcomes. A follower gets scrollToEnd as today. For anyone else, the list is redrawn where it stands and the growth in size is added to waitingCount. In the example, the send state gives 20 minus 20, so nothing moves and nothing is counted. The arriving message gives 21 minus 20, so the count becomes 1 while the view stays put. A second refresh for the same message adds 0, so it is not counted twice.

Reading has to follow the same rule. If markRead still ran on every refresh, the message would be counted as read while it lies below the screen. I move the call into reachEnd, which runs when a scroll to the end is requested or when the listener sees the end come into view. The listener calls it only on the change from away to there, because otherwise each scroll step near the end would query the store for the unread count.

That makes the separate markRead in initData redundant, since scrollToEnd now covers it. It also covers a chat with no records, because reachEnd is called outside the emptiness check. The consequence someone may notice is that leaving a chat without going down leaves the waiting messages unread, and the badge is not told about them. That is the point of the change.

For older records I considered notifyItemRangeInserted, which keeps the anchor by itself. It does not rebind the rows that merely shift, though, and the adapter reports clicks by position. It probably fixes that position when a row is bound, in which case a tap could hit the wrong record. I keep the full redraw and restore the place explicitly. The top row and its offset are noted before the redraw, and the list then scrolls to that position plus the number of rows added in front. For a reader at position 0 with 20 older rows, that is position 20 at the same height.

The offset comes from OrientationHelper, because scrollToPositionWithOffset measures from the edge after padding to the row's start including its decoration and margin. If no row has been laid out, nothing is restored. A refresh away from the end needs no such step, as new rows go in below and the retained position is still the right one. Not issuing a scroll there also leaves alone any pending one from loading older rows.

Keeping the place would be a poor trade if the reader never learned that something had arrived, so the count has to be visible. I build a small TextView in code and lay it over the page with addContentView, showing a down arrow and the number. That needs no new text resource. A tap calls scrollToEnd, which clears the count and marks the chat read.

Its position follows the bottom of swipyRefreshLayout, so it sits over the end of the list and not over the input row. It is placed again whenever the list is laid out, which covers the keyboard. While nothing waits it is INVISIBLE rather than GONE, because that keeps its height known and lets it be hidden from a scroll callback without asking for another layout.

An image the user sends reaches the list through refreshRecords after the upload, unlike a record that is appended directly. With the new rule, a user who had scrolled up would find their own picture counted as waiting. Setting atEnd before that refresh takes them to it, as happens today.

A test on a device should pin down five things. A refresh without new rows leaves the first visible row alone when scrolled up. One new message then shows 1 and stays unread until the end is reached or the count is tapped. Loading older rows keeps the same record at the same height. With the keyboard open, a follower still moves to the new message. Finally, sending an image from far up ends at that image.

@@ -5,17 +5,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -89,6 +94,13 @@
     private TakePhotosManager takePhotosManager;
     /** Records from this id on are shown; older ones come with a pull at the top. */
     private int oldestShownId;
+    private LinearLayoutManager chatLayoutManager;
+    /** Whether the list follows the conversation; false while the user reads further up. */
+    private boolean atEnd = true;
+    /** Records that came in below the reading position and were not scrolled to yet. */
+    private int waitingCount;
+    /** Shows waitingCount over the end of the list. */
+    private TextView newMessagesTv;
 
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -163,8 +175,23 @@
                 resend(records.get(position));
             }
         });
-        swipeTarget.setLayoutManager(new LinearLayoutManager(this));
+        chatLayoutManager = new LinearLayoutManager(this);
+        swipeTarget.setLayoutManager(chatLayoutManager);
         swipeTarget.setAdapter(adapter);
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (chatLayoutManager.findLastVisibleItemPosition() >= records.size() - 1) {
+                    if (!atEnd) {
+                        reachEnd();
+                    }
+                } else if (dy != 0) {
+                    // With dy 0 only the layout changed (the keyboard opened): the list goes on following.
+                    atEnd = false;
+                }
+            }
+        });
+        initNewMessagesView();
         swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         swipyRefreshLayout.setOnRefreshListener(direction -> loadOlderRecords());
 
@@ -205,7 +232,6 @@
         records.addAll(recent);
         adapter.notifyDataSetChanged();
         scrollToEnd();
-        markRead();
         requestBroadcasterInfo(remoteUserId);
     }
 
@@ -364,6 +390,8 @@
                 Bundle data = msg.getData();
                 MessageController.sendImageMessage(remoteUserId, data.getString("picpath"), data.getString("aliyunpath"),
                         data.getString("aliyunpath"));
+                // The user's own image is shown at once, wherever the list stands.
+                atEnd = true;
                 refreshRecords();
                 break;
             }
@@ -421,8 +449,12 @@
         }
     }
 
-    /** Reloads the shown records from the store: new messages and changed send states. */
+    /**
+     * Reloads the shown records from the store: new messages and changed send states. Away from the
+     * end the list stays where it is, and new records are counted as waiting.
+     */
     private void refreshRecords() {
+        int shownBefore = records.size();
         records.clear();
         for (ChatRecord record : ChatRecordDao.getInstance().getRecordsByUid(remoteUserId)) {
             if (record.getId() >= oldestShownId) {
@@ -431,8 +463,12 @@
         }
         Collections.sort(records, (a, b) -> Integer.compare(a.getId(), b.getId()));
         adapter.notifyDataSetChanged();
-        scrollToEnd();
-        markRead();
+        if (atEnd) {
+            scrollToEnd();
+        } else {
+            waitingCount += Math.max(0, records.size() - shownBefore);
+            showWaitingCount();
+        }
     }
 
     private void loadOlderRecords() {
@@ -441,15 +477,81 @@
             Collections.reverse(older);
             records.addAll(0, older);
             oldestShownId = older.get(0).getId();
-            adapter.notifyDataSetChanged();
+            redrawBelowOlder(older.size());
         }
         swipyRefreshLayout.setRefreshing(false);
+    }
+
+    /** Redraws the list after older records went in at its start; the row now at the top keeps its place. */
+    private void redrawBelowOlder(int added) {
+        int first = chatLayoutManager.findFirstVisibleItemPosition();
+        View row = chatLayoutManager.findViewByPosition(first);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(chatLayoutManager);
+        int offset = row == null ? 0 : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        // All rows are bound again: the adapter reports clicks by position, and every position has shifted.
+        adapter.notifyDataSetChanged();
+        if (row != null) {
+            chatLayoutManager.scrollToPositionWithOffset(first + added, offset);
+        }
     }
 
     private void scrollToEnd() {
         if (!records.isEmpty()) {
             swipeTarget.scrollToPosition(records.size() - 1);
         }
+        reachEnd();
+    }
+
+    /** The newest record is in view or about to be: nothing waits any more, and the chat counts as read. */
+    private void reachEnd() {
+        atEnd = true;
+        waitingCount = 0;
+        showWaitingCount();
+        markRead();
+    }
+
+    /** Lays the count of waiting records over the page; a tap on it goes to the newest one. */
+    private void initNewMessagesView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(16 * density);
+
+        newMessagesTv = new TextView(this);
+        newMessagesTv.setTextColor(Color.WHITE);
+        newMessagesTv.setPadding(padding, padding / 2, padding, padding / 2);
+        newMessagesTv.setBackground(background);
+        newMessagesTv.setVisibility(View.INVISIBLE);
+        newMessagesTv.setOnClickListener(v -> scrollToEnd());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMarginEnd(padding);
+        addContentView(newMessagesTv, params);
+        swipyRefreshLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeNewMessagesView());
+    }
+
+    /** Moves the count to the lower edge of the list, which changes with the keyboard. */
+    private void placeNewMessagesView() {
+        int[] list = new int[2];
+        int[] page = new int[2];
+        swipyRefreshLayout.getLocationInWindow(list);
+        ((View) newMessagesTv.getParent()).getLocationInWindow(page);
+        int listBottom = list[1] - page[1] + swipyRefreshLayout.getHeight();
+        newMessagesTv.setY(listBottom - newMessagesTv.getHeight() - newMessagesTv.getPaddingTop());
+    }
+
+    /** INVISIBLE, not GONE: the view keeps its height, and hiding it while scrolling needs no new layout. */
+    private void showWaitingCount() {
+        if (waitingCount == 0) {
+            newMessagesTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        newMessagesTv.setText("\u2193 " + waitingCount);
+        placeNewMessagesView();
+        newMessagesTv.setVisibility(View.VISIBLE);
     }
 
     /** Marks this chat read and tells the tab badge how many were read. */
